Entries in the preferences cache can only have keys fixed in the annotations, so an interface cannot keep one entry per user, page or item: each save overwrites the last. Arguments passed to a `@LoadCache` method have no effect on what is read.

Let a key contain `{id}`, filled on each call from the argument annotated `@Key("id")`, for both `@LoadCache` and `@Cache` methods. In a `@Cache` method, an argument used this way only selects the entry and is no longer stored itself. Braces that match no argument, and keys without braces, must keep working as they do now.

The handler takes every key literally from an annotation. For a `LoadCache` method it passes the annotation's `key()` straight to `CacheUtil.loadCache`, and `args` plays no part in that branch. For a `Cache` method it takes the `@Key` value of each parameter and hands it unchanged to `CacheUtil.cache`. The set of entries an interface can reach is therefore settled when the interface is written, and nothing known only at call time can choose among them. Someone who wants a profile per user has to declare a pair of methods per user, which is impossible, or bypass the proxy.

What I want is a key with a slot in it. `@Key` already gives a parameter a name, so a `{id}` in a key can refer to the parameter that carries `@Key("id")`. That needs no new annotation and no new member on the existing ones, whose declarations live elsewhere. It also reads the same on both sides, so the load key and the save key can be the same string, which is what makes a saved entry findable again.

Take a load method with key `profile_{id}` and a parameter `@Key("id") String id`, called with `42`. Under the present lines the lookup key is the literal `profile_{id}`, whatever the argument is. Under the new lines it is `profile_42`, and a call with `43` looks up `profile_43`. The argument goes in through `String.valueOf`, not as JSON, so a string does not bring quotation marks into the key and the number 42 gives the same key as the string.

Now the matching save, with `@Key("id")` on the string `42` and `@Key("profile_{id}")` on a profile object. Today that makes two writes: `"42"` with its JSON quotes under `id`, and the profile under the literal `profile_{id}`. Filling the slot alone would still leave the stray `id` entry, rewritten by each call and of no use to the load. So an argument whose name appears as a slot in another parameter's key is skipped, and the only write is the profile under `profile_42`. A `@Key("id")` argument that no other key refers to is stored as before.

The shortest way to fill slots is a chain of `String.replace` calls, one per parameter, but that rescans text already put in. With the key `{a}_{b}`, the value `{b}` for `a` and `x` for `b`, the chain turns `{b}_{b}` into `x_x`, while a single pass yields `{b}_x`. I prefer one pass with a `Matcher`, where inserted values are never looked at again. `Matcher.quoteReplacement` is needed there, because a value holding a dollar sign or backslash would otherwise be read as a group reference or an escape. I escape the braces in the pattern even inside the character class, since regex engines differ in how they treat bare ones.

Compatibility turns on what happens to braces nobody meant as a slot. If no parameter carries the name, the matched text is put back as it stands, so such a key still addresses the same entry. A key without braces passes through unchanged. The one case that shifts is a method that already has both a braced key and a `@Key` parameter of that very name: its old literal entry is no longer addressed. That is exactly the notation being given a meaning, and I think existing uses are improbable, but the interfaces in the program are worth a search.

A method without parameters is called with `args` equal to null. The parameter annotation array is then empty, the search for a name returns -1, and `args` is never indexed. A null argument in a slot becomes the text `null`, so `profile_{id}` gives `profile_null` on both load and save. That is consistent, though it shares an entry with the string `null`; I accept it. Two adjacent slots without a separator can also run together, which is for the author of the key to avoid.

The `CacheProxy` constructor stays as it is, so `AppProxy`, which creates one with no arguments, is unaffected, as is the field in `BaseActivity`. The pattern belongs on the outer class, because older Java versions do not allow a non-constant static field in an inner class. One thing still to check is that the service validation accepts `LoadCache` methods with parameters; it probably does.

Tests should pin down that saving under `42` and then `43` leaves both entries loadable, and that no entry named `id` appears. They should also cover an unmatched `{other}` staying literal, a value such as `$1` or `{b}` arriving verbatim in the key, a load method without parameters, and an ordinary save with two plain keys still writing both.

@@ -4,7 +4,8 @@
  * Utils.validateServiceClass and attaches a CacheHandler, which fixes the preferences name once
  * from the interface. On each call the handler scans the method's annotations: LoadCache reads one
  * stored entry and returns it parsed, Cache writes every @Key argument as JSON, and a method with
- * neither returns null.
+ * neither returns null. A {name} inside a key is filled with the argument that carries
+ * @Key("name"); Cache uses such an argument only to pick the entry and does not store it.
  */
 package com.evnonix.common.cache;
 
@@ -12,8 +13,13 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CacheProxy {
+
+    // A {name} inside a key; group 1 is the name.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^\\{\\}]*)\\}");
 
     private class CacheHandler implements InvocationHandler {
 
@@ -33,7 +39,8 @@
             for (Annotation annotation : annotations) {
                 Class clasz = annotation.annotationType();
                 if (clasz == LoadCache.class) {
-                    String key = ((LoadCache) annotation).key();
+                    String key = fillKey(((LoadCache) annotation).key(),
+                            method.getParameterAnnotations(), args);
                     Class cacheClass = ((LoadCache) annotation).getCacheClass();
                     object = CacheUtil.loadCache(name, key, cacheClass);
                     // The loop stops at the first LoadCache, so the method's result is the loaded
@@ -51,10 +58,15 @@
                             for (Annotation paramAnnotation : paramAnnotations) {
                                 if (paramAnnotation.annotationType() == Key.class) {
                                     String key = ((Key) paramAnnotation).value();
+                                    if (isPlaceholder(key, parameterAnnotations)) {
+                                        // Only selects the entry of another argument.
+                                        continue;
+                                    }
                                     // The stored value is the argument that carries @Key,
                                     // as JSON.
                                     String json = Utils.gson.toJson(args[i]);
-                                    CacheUtil.cache(name, key, json);
+                                    CacheUtil.cache(name,
+                                            fillKey(key, parameterAnnotations, args), json);
                                 }
                             }
                         }
@@ -64,6 +76,46 @@
 
             return object;
         }
+
+        // Fills every {name} in one pass, so braces inside an argument are not filled again.
+        // A {name} that no parameter carries stays as written.
+        private String fillKey(String key, Annotation[][] parameterAnnotations, Object[] args) {
+            Matcher matcher = PLACEHOLDER.matcher(key);
+            StringBuffer filled = new StringBuffer();
+            while (matcher.find()) {
+                int index = indexOfKey(matcher.group(1), parameterAnnotations);
+                String value = index < 0 ? matcher.group() : String.valueOf(args[index]);
+                matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+            }
+            matcher.appendTail(filled);
+            return filled.toString();
+        }
+
+        // Position of the parameter that carries @Key(keyName), or -1.
+        private int indexOfKey(String keyName, Annotation[][] parameterAnnotations) {
+            for (int i = 0; i < parameterAnnotations.length; i++) {
+                for (Annotation paramAnnotation : parameterAnnotations[i]) {
+                    if (paramAnnotation.annotationType() == Key.class
+                            && ((Key) paramAnnotation).value().equals(keyName)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        // Whether some parameter's key contains {keyName}.
+        private boolean isPlaceholder(String keyName, Annotation[][] parameterAnnotations) {
+            for (Annotation[] paramAnnotations : parameterAnnotations) {
+                for (Annotation paramAnnotation : paramAnnotations) {
+                    if (paramAnnotation.annotationType() == Key.class
+                            && ((Key) paramAnnotation).value().contains("{" + keyName + "}")) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public <T> T create(Class<T> service) {
